Station lookups by code can only be parsed as part of a live request. Turning a code_to_name reply body into a container, or a single station entry into a station item, is buried inside the HTTP call. A saved body or a canned test reply cannot be fed through the same rules without going over the network. The reply handling should be usable on its own, from a body string and from one station object. It must give exactly the results a live lookup gives today, including the failure flags and messages. The live lookup must behave as it does now.

Today getStationCodeToName does everything inside one try block. It creates the client through APIManager, formats the path with the station code and the key from the security helper, and logs the path without the key. It then executes the GET, reads the body with EntityUtils.toString, and parses that body straight away. The parsing accepts a non-empty body, builds a JSONObject, sets requestSuccess true, and copies response_code and responseOk. It then walks the "stations" array and fills one StationItem per element from fullname, code, lng, lat and state. The same try is closed by four catches: SocketTimeoutException, IOException, JSONException and a general Exception. Each marks the container failed with a localized message.

The rules that turn a reply into a container are real domain logic. Which field maps to the name, what counts as an empty body, and when requestSuccess flips back to false all belong to it. None of that logic can be run without an HttpClient and a server answering. A body that has been kept somewhere, or a fixed reply in a test, has no way in. The only entry point is the one that also builds a URL and opens a connection. The cause is simply that fetching and parsing share one method and one try block.

I want two public entry points next to the existing one. parseStationCodeToName takes a context and a body string and returns a container. parseStationItem takes one element of the stations array and returns a StationItem. getStationCodeToName keeps its name, parameters and results, so the call in APIManager that passes context and stationCode still compiles and gets the same container. After reading the body, it returns whatever parseStationCodeToName gives.

I could leave the parsing where it is and only add a second method that duplicates it. But then the two copies would drift, and the live path would not be the one under test. Another option keeps a single method and makes the network part optional, for example by letting a null client skip the request. That mixes two jobs behind a flag. Splitting along the line the code already has is simpler. Everything up to EntityUtils.toString is transport, and everything after it only needs the body string.

The catch blocks have to be divided carefully. In Java, catching a checked exception that the try body can never throw is a compile error. So SocketTimeoutException and IOException can only stay in the method that still executes the request. The parse method keeps the JSONException catch and the general Exception catch. The network method keeps SocketTimeoutException before IOException, in that order, because the subclass must come first. It also keeps its own general Exception catch for failures while creating the client, formatting the path or reading the entity. For example, EntityUtils.toString rejects a null entity with an IllegalArgumentException, and that must still end as server_error.

With this split, every case maps to the same outcome as before. A timeout is still caught in getStationCodeToName and gets no_internet_socket_timeout. Any other IOException gets server_error. A JSON failure used to land in the shared JSONException catch. Now it lands in the JSONException catch inside parseStationCodeToName, with the same requestSuccess false and server_error. The general catch behaves the same way. An empty or null body still goes through the else branch with server_error. No exception can escape parseStationCodeToName, so the network method's general catch never sees parse errors. It only sees what it saw before from the transport lines.

One detail to keep identical is which container is returned. Before, a network failure returned the container created at the top of getStationCodeToName, carrying only the failure flag and message. It still does. On a body, the container now comes from parseStationCodeToName, which creates its own with the same default constructor. The caller therefore gets an object in the same state either way. The comments inside the parsing still hold: the early return is still the same object the final return would give, and an absent or empty array still falls through with requestSuccess true and no list.

parseStationItem takes over the five isNull and getString pairs unchanged. It creates the item, sets name from fullname and the other four fields under their own keys, and returns the item. It has to declare JSONException because getString does. Inside the loop, the JSONObject null check and the add to the list stay where they are, and only the field copying moves out. I place the comment about fullname mapping to the name, and about coordinates coming back as strings, on the new method so it stays true.

Both new methods are instance methods, like the existing one. That keeps the object shape the same: callers construct the parser with a context and call cleanUp afterwards. They could be static, since neither touches mContext. But an instance method matches how APIManager already uses the class, and it costs nothing. cleanUp's comment mentions only getStationCodeToName using its own context parameter. It needs to say that parseStationCodeToName does the same. The file header describes the one-method flow and needs to describe the hand-off.

Example: the body {"stations":[{"code":"ABC","fullname":"Some Station"}]}. Today this is only reachable if a server sends it. The result is requestSuccess true, responseCode unset because response_code is missing, and responseOk at its default. The list holds one item with code ABC and name Some Station, with lat, lng and state unset. After the change, calling parseStationCodeToName(context, thatBody) gives exactly that container with no client involved. The live path gives it too, since it delegates.

Second example: the body "not json". The JSONObject constructor throws JSONException, so the container has requestSuccess false and the server_error string. An empty string "" skips parsing and hits the else branch with the same flag and message. Passing null to parseStationCodeToName also goes to the else branch, because TextUtils.isEmpty treats null as empty. That matches the comment that null or empty bodies count as a server error.

A body with response_code but an empty stations array shows the unchanged gap callers already live with. For {"response_code":"200","stations":[]} the result is requestSuccess true, responseCode "200", and responseOk from AppUtils.getResponseOK, probably true for that code, but no list. Whether a missing list should be an error is a separate decision. This work only makes the behaviour reachable without a network.

A test should call parseStationCodeToName with a context that can resolve R.string.server_error and pin down several cases. A full station entry should map every field, with fullname landing in the name. A missing key should leave the field unset. A stations value that is not an array should give requestSuccess false with the server error message. response_code given as a number should come back as its string form. A test of parseStationItem alone should cover an object with every key explicitly null and expect an empty item. A check that the live path still reports the timeout message would need a client that times out, which probably needs APIManager to be replaceable and is outside this class.

No imports change. IOException and SocketTimeoutException are still caught in the network method, JSONException and JSONObject are used by both parsing methods, and TextUtils stays in the body check. The key lookup string, the path format, the logging that hides the key, and the order of the catches stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Looks up stations by station code through the railway API's code_to_name endpoint.
  * getStationCodeToName builds the URL from the code and a key from the application's security
- * helper, sends it with a client from APIManager, and copies each element of the reply's
- * "stations" array into a StationItem with name, code, coordinates and state. Network, parse and
- * other failures return in the same StationCodeToNameContainer, flagged with requestSuccess false
- * and a localized message from the passed context.
+ * helper, sends it with a client from APIManager, and hands the body to parseStationCodeToName.
+ * parseStationCodeToName makes no network call: it copies each element of the reply's "stations"
+ * array into a StationItem through parseStationItem, with name, code, coordinates and state, so
+ * a reply body kept elsewhere gives the same container as a live one. Network, parse and other
+ * failures return in the same StationCodeToNameContainer, flagged with requestSuccess false and a
+ * localized message from the passed context.
  */
 package com.brilaria.indianrailwaypnrstatus.parser;
 
@@ -42,6 +44,7 @@
 	/**
 	 * Synchronous call. The code is substituted verbatim by String.format, so a null code yields
 	 * the text "null" in the path and any encoding is up to AppUtils.formatPath.
+	 * The body of the reply, whatever its status, is parsed by parseStationCodeToName.
 	 */
 	public StationCodeToNameContainer getStationCodeToName(
 			final Context context, final String stationCode) {
@@ -64,6 +67,43 @@
 			HttpResponse response = httpclient.execute(httpget);
 			String responseFromServer = EntityUtils.toString(response
 					.getEntity());
+
+			return parseStationCodeToName(context, responseFromServer);
+
+		} catch (SocketTimeoutException e) {
+			// Placed before the IOException catch because SocketTimeoutException extends
+			// IOException. Swapping them would hide the timeout message.
+			e.printStackTrace();
+			stationCodeToNameContainer.setRequestSuccess(false);
+			stationCodeToNameContainer.setErrorMessage(context
+					.getString(R.string.no_internet_socket_timeout));
+		} catch (IOException e) {
+			e.printStackTrace();
+			stationCodeToNameContainer.setRequestSuccess(false);
+			stationCodeToNameContainer.setErrorMessage(context
+					.getString(R.string.server_error));
+		} catch (Exception e) {
+			// Any remaining exception from the client, the path or the request ends as a server
+			// error. Parse failures are handled inside parseStationCodeToName.
+			e.printStackTrace();
+			stationCodeToNameContainer.setRequestSuccess(false);
+			stationCodeToNameContainer.setErrorMessage(context
+					.getString(R.string.server_error));
+		}
+
+		return stationCodeToNameContainer;
+	}
+
+	/**
+	 * Turns a code_to_name reply body into a container without any network call, so a saved or
+	 * canned reply gives the same result as a live one. A null or empty body, a body that is not
+	 * JSON, or a nested value of the wrong type returns requestSuccess false with the server
+	 * error message from the passed context.
+	 */
+	public StationCodeToNameContainer parseStationCodeToName(
+			final Context context, final String responseFromServer) {
+		StationCodeToNameContainer stationCodeToNameContainer = new StationCodeToNameContainer();
+		try {
 
 			// Null or empty bodies count as a server error and are not parsed.
 			if (!TextUtils.isEmpty(responseFromServer)) {
@@ -93,31 +133,7 @@
 								JSONObject stationjsonObject = stationsArray
 										.getJSONObject(i);
 								if (stationjsonObject != null) {
-									StationItem stationItem = new StationItem();
-									
-									// The JSON "fullname" maps to the item's name. Every field is
-									// optional, and getString returns numeric coordinates as
-									// strings.
-									if (!stationjsonObject.isNull("fullname")) {
-										stationItem.setName(stationjsonObject
-												.getString("fullname"));
-									}
-									if (!stationjsonObject.isNull("code")) {
-										stationItem.setCode(stationjsonObject
-												.getString("code"));
-									}
-									if (!stationjsonObject.isNull("lng")) {
-										stationItem.setLng(stationjsonObject
-												.getString("lng"));
-									}
-									if (!stationjsonObject.isNull("lat")) {
-										stationItem.setLat(stationjsonObject
-												.getString("lat"));
-									}
-									if (!stationjsonObject.isNull("state")) {
-										stationItem.setState(stationjsonObject
-												.getString("state"));
-									}
+									StationItem stationItem = parseStationItem(stationjsonObject);
 									
 									
 									
@@ -137,18 +153,6 @@
 						.getString(R.string.server_error));
 			}
 
-		} catch (SocketTimeoutException e) {
-			// Placed before the IOException catch because SocketTimeoutException extends
-			// IOException. Swapping them would hide the timeout message.
-			e.printStackTrace();
-			stationCodeToNameContainer.setRequestSuccess(false);
-			stationCodeToNameContainer.setErrorMessage(context
-					.getString(R.string.no_internet_socket_timeout));
-		} catch (IOException e) {
-			e.printStackTrace();
-			stationCodeToNameContainer.setRequestSuccess(false);
-			stationCodeToNameContainer.setErrorMessage(context
-					.getString(R.string.server_error));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			stationCodeToNameContainer.setRequestSuccess(false);
@@ -166,7 +170,39 @@
 	}
 	
 	/**
-	 * Clears the constructor's context. getStationCodeToName uses its own context parameter.
+	 * Copies one element of the "stations" array into a StationItem without any network call.
+	 * The JSON "fullname" maps to the item's name. Every field is optional, and getString returns
+	 * numeric coordinates as strings.
+	 */
+	public StationItem parseStationItem(final JSONObject stationjsonObject)
+			throws JSONException {
+		StationItem stationItem = new StationItem();
+		if (!stationjsonObject.isNull("fullname")) {
+			stationItem.setName(stationjsonObject
+					.getString("fullname"));
+		}
+		if (!stationjsonObject.isNull("code")) {
+			stationItem.setCode(stationjsonObject
+					.getString("code"));
+		}
+		if (!stationjsonObject.isNull("lng")) {
+			stationItem.setLng(stationjsonObject
+					.getString("lng"));
+		}
+		if (!stationjsonObject.isNull("lat")) {
+			stationItem.setLat(stationjsonObject
+					.getString("lat"));
+		}
+		if (!stationjsonObject.isNull("state")) {
+			stationItem.setState(stationjsonObject
+					.getString("state"));
+		}
+		return stationItem;
+	}
+
+	/**
+	 * Clears the constructor's context. getStationCodeToName and parseStationCodeToName use
+	 * their own context parameter.
 	 */
 	public void cleanUp(){
 		mContext = null;
